The medical supply claim form forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. The chosen supply falls back to the first entry while the recipient fields keep their text, so a claim can quietly go out for the wrong supply. A list that came from the server is requested again. A success dialog that was open disappears, which leaves the user on a filled form that looks unsent. After recreation the screen should keep the loaded list, the chosen supply and any open success message.

Today the whole state of the form is built in onCreate and then never saved. onCreate reads the MaterialBean from the "obj" extra. If that bean carries supplies, they are copied into supplies. If not, getMedicalSuppliesClaimInfo is called. Then findViews, when supplies is not empty, writes the name of supplies.get(0) into tv1 and String.valueOf of its pkid into supplies_id. initView, which runs when a server response arrives, does the same thing and resets the choice to the first supply. Nothing stores the list, the selected pkid or the dialog in a Bundle, so every recreation starts from scratch.

That matters because the parts of the screen do not all reset the same way. The EditTexts have ids, so Android probably restores what the user typed in et1, et2 and et3 on its own. tv1 is a plain TextView and supplies_id is a field, so both go back to the first supply. Take two supplies, A with pkid 3 and B with pkid 7, passed in through the extra as the profession screen does. The user picks B in the picker, which sets tv1 to "B" and supplies_id to "7". Then they rotate the device. The recreated form shows the recipient data they typed next to "A", with supplies_id "3". A tap on submit sends supplies_name "A" and supplies_id "3". The only sign of the change is the label text.

When the screen was opened without a usable bean, as it is from the home fragment, a recreation also fires the claim-info request again. The user sees another "加载中" progress and gets the first supply again, even though the data they already had was fine. I want the claim info that is already in memory to survive, whether it came from the extra or from the server, so that no second request is needed and the choice can be restored against it.

The third loss is the success dialog. showAlert builds a plain AlertDialog and does not manage it through the activity, so a recreation removes it. The claim has already been saved on the server at that point. But the user lands back on the filled form with no message, and pressing submit again is the obvious next step. The dialog's message should be kept while the dialog is open and shown again after recreation. It must not be posted again.

My plan is to use onSaveInstanceState and read the saved Bundle in onCreate. I keep three things. The first is materialBean itself. It is cast from getSerializableExtra, so it is probably Serializable and fits putSerializable. The second is supplies_id as text. The third is the success message while its dialog is showing. I store the pkid and not a list index, because the pkid is what submit sends and what the picker already resolves names to. It also stays meaningful if a fresh list ever comes back in another order.

In onCreate the saved bean, when there is one, replaces the one from the intent. The existing check on getSupplies() then decides, as it does now, whether to copy the list or to fetch it. A saved bean with supplies therefore means no request at all. If no bean was saved, or the saved bean has no supplies, for instance because the request was still running when the activity went away, the request is made again as it is today. There is no choice to lose in that case, because supplies_id only changes once supplies exist.

Restoring the choice needs a version of the "show the first supply" logic that can prefer a given pkid. findViews and initView already contain the same block almost line for line: write tv1, write supplies_id, and add the row listener when there is more than one supply. I move that block into one bindSupplies(String preferredId) method. It looks for a supply whose String.valueOf(getPkid()) equals preferredId and falls back to the first supply when preferredId is null, empty or not found. findViews no longer picks the first supply itself. onCreate calls bindSupplies with the restored pkid right after findViews. initView calls it with null, because a fresh server load still starts from the first supply, as it does now. The notes about a single supply getting no listener, and about a repeated setOnClickListener replacing the previous one, move into the doc comment of the new method, so they stay true.

Under the new lines the A/B example comes out as follows. Before rotation supplies_id is "7" and goes into the Bundle. After rotation the saved bean with supplies [A, B] is used, findViews binds the views, and bindSupplies("7") finds B, so tv1 shows "B" and supplies_id is "7". A submit sends B. With a single supply A and nothing saved, bindSupplies(null) shows A, sets "3" and adds no listener, which is what findViews does today. With a saved pkid that is not in the list, the first supply wins, which is the safe default and matches the current behaviour.

For the dialog I keep the message in a field that showAlert sets. A cancel listener on the dialog clears it. The sure button already calls dialog.cancel() before opening MaterialInfoAty and finishing, and a touch outside cancels as well, so both paths clear the message and the dialog does not come back once the user has dealt with it. When onCreate finds a saved message, it calls showAlert with it after the views are bound. Nothing is sent to the server in that path. I also override onDestroy to dismiss a dialog that is still showing, so the old window is not leaked during recreation. dismiss() does not fire the cancel listener, and onSaveInstanceState runs before onDestroy anyway, so the message is already in the Bundle when the dialog goes away.

I considered setting freezesText on tv1 instead. That would restore the label but not supplies_id, and it would reopen exactly the mismatch between label and id that the picker code is careful to avoid. I also considered keeping only the selected index. An index is tied to one particular list, while the pkid is what the server understands. And I considered saving only the supplies list. The bean is the unit that callers pass in, so saving it keeps onCreate's single existing check for whether a fetch is needed.

The edge cases I want to pin down are these. A process restore with a bean from the extra must not issue a request. A restore while the first fetch was still running must fetch once and show the first supply. A saved pkid that is empty, because no supply was ever loaded, must leave tv1 with its layout text and supplies_id as "", which is what submit sends today. And a dialog that was cancelled before the rotation must not come back. The overrides call through to super, so whatever BaseActivity does in those callbacks, probably unsubscribing, still runs.

Nothing visible to callers changes. The "obj" extra is read exactly as before, the request body in submit is untouched, and the success texts and the move to MaterialInfoAty stay the same. The class header comment gains a sentence about recreation, and the showAlert comment gains one about the cancelled dialog, so the documentation matches the behaviour.

A test should drive the activity through a recreation after picking a supply other than the first and assert that tv1 and the submitted supplies_id both refer to that supply. It should check that no second claim-info call is made when the bean had supplies. It should also recreate while the success dialog is up and assert that the same message is showing and no new save call was made. A further case should cancel the dialog first, then recreate, and assert that it stays gone.

@@ -4,7 +4,9 @@
  * The first supply is preselected, and when there is more than one choice a picker lets the user
  * change it, keeping the supplies list, the selected pkid in supplies_id and the shown name in tv1
  * in step. Submitting checks the recipient fields and posts them as JSON; a success opens a dialog
- * whose button moves on to MaterialInfoAty and closes this screen.
+ * whose button moves on to MaterialInfoAty and closes this screen. When the activity is recreated
+ * it keeps the loaded claim info, the chosen supply and an open success dialog instead of loading
+ * again and falling back to the first supply.
  */
 package io.dcloud.H594625D9.act.material;
 
@@ -65,12 +67,36 @@
      * sent that way.
      */
     private  String   supplies_id = "";
+    /**
+     * Keys under which the loaded claim info, the chosen supply and an open success dialog are
+     * kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_BEAN = "material_state_bean";
+    private static final String STATE_SUPPLIES_ID = "material_state_supplies_id";
+    private static final String STATE_SUCCESS_TIPS = "material_state_success_tips";
+    /**
+     * Message of the success dialog while it is on screen; it is saved with the state so the
+     * dialog comes back after a recreation, and cleared when the dialog is cancelled.
+     */
+    private String successTips = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.aty_material);
         // A missing "obj" extra gives null, which leads to the server request below.
         materialBean = (MaterialBean) getIntent().getSerializableExtra("obj");
+        String restoredSuppliesId = null;
+        if(savedInstanceState != null){
+            // Claim info that was already loaded, passed in or fetched, is taken from the saved
+            // state so a recreation neither asks the server again nor falls back to the first
+            // supply.
+            MaterialBean savedBean = (MaterialBean) savedInstanceState.getSerializable(STATE_BEAN);
+            if(savedBean != null){
+                materialBean = savedBean;
+            }
+            restoredSuppliesId = savedInstanceState.getString(STATE_SUPPLIES_ID);
+            successTips = savedInstanceState.getString(STATE_SUCCESS_TIPS);
+        }
         supplies = new ArrayList<>();
         if(materialBean !=null && materialBean.getSupplies()!= null && materialBean.getSupplies().size() >0){
             supplies.addAll(materialBean.getSupplies());
@@ -80,6 +106,11 @@
             getMedicalSuppliesClaimInfo();
         }
          findViews();
+         bindSupplies(restoredSuppliesId);
+         if(successTips != null){
+             // The claim was already saved before the recreation, so only the dialog comes back.
+             showAlert(XHThis, successTips);
+         }
      }
 
      private void findViews() {
@@ -105,16 +136,33 @@
          }
          submit.setOnClickListener(this);
 
-         if(supplies!=null && supplies.size()!=0){
-             tv1.setText(supplies.get(0).getName());
-             supplies_id =String.valueOf( supplies.get(0).getPkid());
-             // With only one supply the row gets no click listener, so the choice cannot be
-             // changed.
-             if(supplies.size()>1) {
-                 linesel.setOnClickListener(v -> {
-                     initPlace(supplies);
-                 });
+     }
+
+     /**
+      * Shows the supply whose pkid equals preferredId, or the first supply when preferredId is
+      * empty or matches none, and keeps its pkid in supplies_id. With only one supply the row
+      * gets no click listener, so the choice cannot be changed; setting the listener again
+      * replaces the earlier one, so repeated loads do not stack handlers.
+      */
+     private void bindSupplies(String preferredId){
+         if(supplies==null || supplies.size()==0){
+             return;
+         }
+         MaterialBean.SuppliesBean selected = supplies.get(0);
+         if(preferredId != null && preferredId.length() > 0){
+             for(MaterialBean.SuppliesBean supply:supplies){
+                 if(preferredId.equals(String.valueOf(supply.getPkid()))){
+                     selected = supply;
+                     break;
+                 }
              }
+         }
+         tv1.setText(selected.getName());
+         supplies_id = String.valueOf(selected.getPkid());
+         if(supplies.size()>1) {
+             linesel.setOnClickListener(v -> {
+                 initPlace(supplies);
+             });
          }
      }
 
@@ -187,17 +235,8 @@
             supplies.clear();
             supplies.addAll(materialBean.getSupplies());
         }
-        if(supplies!=null && supplies.size()!=0){
-            tv1.setText(supplies.get(0).getName());
-            supplies_id = String.valueOf( supplies.get(0).getPkid());
-            if(supplies.size()>1) {
-                // Setting the listener again replaces the earlier one, so repeated loads do not
-                // stack handlers.
-                linesel.setOnClickListener(v -> {
-                    initPlace(supplies);
-                });
-            }
-        }
+        // A fresh load starts again from the first supply.
+        bindSupplies(null);
     }
 
 
@@ -309,6 +348,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(materialBean != null){
+            outState.putSerializable(STATE_BEAN, materialBean);
+        }
+        outState.putString(STATE_SUPPLIES_ID, supplies_id);
+        if(successTips != null){
+            outState.putString(STATE_SUCCESS_TIPS, successTips);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so successTips survives for the state
+        // that was already saved; this only keeps the dialog window from leaking.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the notice dialog from alert_notice and keeps it in the dialog field so the sure
      * button can cancel it. That button opens MaterialInfoAty without an "obj" extra, so that
@@ -326,6 +387,10 @@
         builder.setView(view);
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
+        // Kept until the dialog is cancelled, by the sure button or a touch outside, so that a
+        // recreation shows it again instead of leaving a filled form that looks unsent.
+        successTips = tips;
+        dialog.setOnCancelListener(d -> successTips = null);
 
         if (this.dialog != null) {
             dialog.show();
